The date and time dialog forgets what the user has chosen when Android recreates it, for example on rotation. The picked moment falls back to the current time, the now/chosen/arrive-by choice falls back to its default, and a date or time picker open on top belongs to the old dialog. Pressing OK can then report a moment nobody picked. The dialog should come back with the same moment, the same choice and the same open picker. A dialog left on "now" should still mean the current time. Owners still register their listener themselves.

Everything the user decides in this dialog lives in plain instance fields and in widgets. The chosen moment is in `calendar`, which starts as `Calendar.getInstance()`, and the hints for the spinner are in `hasExplicitDate` and `arriveByDefault`. When the platform destroys the activity and builds the fragment again through its public no-argument constructor, all three go back to their initial values, and nothing in the dialog reads them from the saved state.

The second half of the problem is in `onViewCreated`. It always sets the spinner from the two flags: 2 for arrive-by, 1 for an explicit date, 0 otherwise. A user who moved the spinner by hand is never taken into account, and after recreation even the flags the owner set are gone, so the result is 0. The platform may well restore the spinner's own position a little later as part of the view state, but that makes things worse rather than better, because the spinner would then disagree with the calendar.

Take a concrete case. The dialog opens on 9 March at 10:00 with no date given, the user selects arrive-by and picks 15 March, 18:30, then rotates at 10:05. Under the present lines the new instance has a calendar at 9 March 10:05 and asks the spinner for position 0. If the platform then puts position 2 back, the OK handler passes 9 March 10:05 with an arrive-by flag of true, a moment the user never picked. With the new lines the saved position 2 and the saved 15 March 18:30 both return, and OK passes exactly that moment with true.

So the dialog has to write two things of its own in `onSaveInstanceState`: the spinner position and the calendar's instant in milliseconds. An instant is the right thing to store, since `calendar.getTime()` is what the listener receives. I write the position myself, although the spinner may save its own, so that position and moment always come from the same source and do not depend on how the view happens to be attached.

I read them back in `onCreate` and not in `onViewCreated`. The dialog is assembled through a builder in the base class, and I would have to check which bundle that path hands to `onViewCreated`. `onCreate` reliably gets the saved state and runs before any view exists, so by the time the view is set up the fields are already correct and the labels come out right on the first call to `updateDisplayedDateTime`.

The "now" position needs separate treatment. It is not a fixed moment: `onTypeSelected` sets the calendar to a fresh `Date` when position 0 is selected, and OK reports null for it. Restoring an old instant there would show a stale time until the selection callback runs. I therefore skip the saved instant when the restored position is "now" and keep the calendar the new instance starts with. A dialog left on "now" at 10:00 and rotated at 10:05 shows 10:05, as it does today.

The pickers are the other gap. `onDateTimeClick` creates a `DatePickerDialog` or `TimePickerDialog` and calls `show()` straight away without keeping a reference. These are bare dialogs, not fragments, so nobody brings them back, and nobody closes them when the fragment's view goes away. Such a window is left attached to a dying activity, and its callback still points at the old fragment. I keep the current picker in a field, dismiss it in `onDestroyView`, and open it again in the new instance.

For the picker's content I rely on what the platform dialogs already offer. Both have `onSaveInstanceState` and `onRestoreInstanceState`, which carry the value being edited and show the dialog again if it was showing when saved. If the calendar holds 15 March and the user has moved the date picker to 20 March without confirming, the picker returns on 20 March while the button label still says 15 March. Saving only "a date picker was open" and rebuilding it from the calendar would be simpler, but it would lose that 20 March.

Reopening happens in `onStart`, after the call to super, because that is where a dialog fragment shows its own window; any earlier and the picker could end up beneath it. The pending bundle is cleared as it is used, so an ordinary trip to the home screen and back does not open a second picker. If the state is saved again before `onStart` has run, the pending bundle is written back out, so two recreations in quick succession lose nothing.

Turning the click handler into a thin dispatcher over one `openPicker` method lets a click and a restore build the same dialog with the same theme, listener and 24-hour setting. The generated view binding calls `onDateTimeClick` with a view and `onTypeSelected` with a position, so both keep their signatures. `openPicker` also dismisses a picker that is still held before it creates another. A quick double tap therefore leaves one picker on screen instead of two, which is needed if the single field is to be trusted.

The spinner positions 0, 1 and 2 are now stored and read back as well as compared, so bare numbers scattered over five methods become a hazard. I give them names and use them in the OK handler, both picker callbacks, the selection callback and the initial choice. The comparisons keep their meaning: 0 still reports null with false, 1 reports the time with false, and 2 reports it with true.

The precedence in the initial choice becomes: restored position first, then arrive-by, then explicit date, then "now". When `onCreate` gets no saved state it clears the restored position, so if an owner shows the same instance again as a fresh dialog, its defaults count as they do now. Saving can also run when `typePicker` is null, for instance before the view has been built; in that case the same precedence supplies the position, and a date given through `setDate` survives that too.

One thing cannot be saved, and that is the listener. It is an arbitrary object belonging to the owner, and after recreation the field is null until `setListener` is called again, in which case OK does nothing, just as today. I considered falling back to the activity when it implements `DateTimeListener`, but that would start calling objects that never registered. I state the obligation on `setListener` instead. Whether every owner already registers again after recreation still has to be checked.

A test should recreate the host activity with 15 March 18:30 and arrive-by chosen, register a listener again, press OK and expect that moment with true. A second should start from `setDate` alone and expect position 1 with the given date. A third should leave the dialog on "now" and expect null with false. A fourth should recreate with the date picker open on an unconfirmed day, expect a single picker on that day, confirm it, and see the label follow. A last one should destroy the dialog while a picker is open and check that the picker is no longer showing.

@@ -4,7 +4,8 @@
  * return through onDateSet and onTimeSet, which update the Calendar and the button labels. setDate
  * and setArriveByDefault decide the initial spinner position and must be called before the view is
  * created. Pressing OK reports null for now, or otherwise the Calendar's time with an arrive-by
- * flag.
+ * flag. When the platform recreates the dialog, the spinner position, the chosen moment and an open
+ * picker come back from the saved state, and the saved position wins over the defaults.
  */
 package com.calvalio.droid.shared.dialog;
 
@@ -32,6 +33,20 @@
 
 public class DateTimeDialog extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    // Positions in the type spinner. They are also written to the saved state.
+    private static final int NO_TYPE = -1;
+    private static final int TYPE_NOW = 0;
+    private static final int TYPE_CHOSEN_TIME = 1;
+    private static final int TYPE_ARRIVE_BY = 2;
+
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
+    private static final String STATE_TYPE = "date_time_dialog_type";
+    private static final String STATE_TIME = "date_time_dialog_time";
+    private static final String STATE_PICKER = "date_time_dialog_picker";
+    private static final String STATE_PICKER_CONTENT = "date_time_dialog_picker_content";
+
     private DateTimeListener listener;
     @BindView(R.id.picker_type)
     Spinner typePicker;
@@ -41,12 +56,23 @@
     Button timePicker;
 
     /**
-     * Starts at the current time; setDate, the picker callbacks and selecting position 0 overwrite
-     * it.
+     * Starts at the current time; setDate, the saved state, the picker callbacks and selecting
+     * position 0 overwrite it.
      */
     private Calendar calendar = Calendar.getInstance();
     private boolean hasExplicitDate;
     private boolean arriveByDefault;
+    private int restoredType = NO_TYPE;
+
+    /**
+     * The date or time picker opened last, and which of the two it is.
+     */
+    private Dialog pickerDialog;
+    private int pickerKind;
+    /**
+     * Content of a picker that was open before recreation, until onStart opens it again.
+     */
+    private Bundle pendingPickerState;
 
     public DateTimeDialog() {
         super(R.layout.date_time_picker, R.string.date_time);
@@ -70,14 +96,13 @@
         androidx.appcompat.app.AlertDialog.Builder builder = super.buildDialogBuilder(savedInstanceState);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             if (listener != null && typePicker != null) {
-                // Position 0 means "now", 2 means "arrive by"
                 int position = typePicker.getSelectedItemPosition();
-                if (position == 0) {
+                if (position == TYPE_NOW) {
                     listener.onDateTimeSelected(null, false);
                 } else {
                     // Position 1 reports the chosen time with arriveBy false; position 2 reports
                     // it with arriveBy true.
-                    listener.onDateTimeSelected(calendar.getTime(), position == 2);
+                    listener.onDateTimeSelected(calendar.getTime(), position == TYPE_ARRIVE_BY);
                 }
             }
         });
@@ -94,8 +119,8 @@
 
         // Picking a date while the spinner says now moves it to position 1; otherwise OK would
         // still report null and ignore the pick.
-        if (typePicker.getSelectedItemPosition() == 0) {
-            typePicker.setSelection(1);
+        if (typePicker.getSelectedItemPosition() == TYPE_NOW) {
+            typePicker.setSelection(TYPE_CHOSEN_TIME);
         }
 
         updateDisplayedDateTime();
@@ -103,8 +128,18 @@
 
     @OnClick({R.id.picker_date, R.id.picker_time})
     public void onDateTimeClick(View view) {
+        if (view == datePicker) {
+            openPicker(PICKER_DATE, null);
+        } else if (view == timePicker) {
+            openPicker(PICKER_TIME, null);
+        }
+    }
+
+    private void openPicker(int kind, Bundle pickerState) {
+        dismissPicker();
+
         Context context = new ContextThemeWrapper(getActivity(), R.style.TimeDateDialogStyle);
-        if (view == datePicker) {
+        if (kind == PICKER_DATE) {
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -112,12 +147,20 @@
             // Calendar months and DatePickerDialog months are both zero-based, so the values pass
             // through unchanged; the result arrives in onDateSet because this dialog is the
             // listener.
-            new DatePickerDialog(context, R.style.TimeDateDialogStyle, this, year, month, day).show();
-        } else if (view == timePicker) {
+            pickerDialog = new DatePickerDialog(context, R.style.TimeDateDialogStyle, this, year, month, day);
+        } else {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             // The 24-hour flag follows the device setting.
-            new TimePickerDialog(context, R.style.TimeDateDialogStyle, this, hour, minute, DateFormat.is24HourFormat(context)).show();
+            pickerDialog = new TimePickerDialog(context, R.style.TimeDateDialogStyle, this, hour, minute, DateFormat.is24HourFormat(context));
+        }
+        pickerKind = kind;
+
+        if (pickerState == null) {
+            pickerDialog.show();
+        } else {
+            // Brings back the unconfirmed value and shows the picker, as it was showing when saved.
+            pickerDialog.onRestoreInstanceState(pickerState);
         }
     }
 
@@ -129,8 +172,8 @@
         // were.
         calendar.set(Calendar.SECOND, 0);
 
-        if (typePicker.getSelectedItemPosition() == 0) {
-            typePicker.setSelection(1);
+        if (typePicker.getSelectedItemPosition() == TYPE_NOW) {
+            typePicker.setSelection(TYPE_CHOSEN_TIME);
         }
 
 
@@ -140,22 +183,76 @@
     @OnItemSelected(R.id.picker_type)
     public void onTypeSelected(int position) {
         // Choosing now resets the Calendar to the current time so the labels show it.
-        if (position == 0) {
+        if (position == TYPE_NOW) {
             calendar.setTime(new Date());
             updateDisplayedDateTime();
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            restoredType = NO_TYPE;
+            return;
+        }
+
+        restoredType = savedInstanceState.getInt(STATE_TYPE, NO_TYPE);
+        // Now is not a fixed moment, so the Calendar keeps the current time for it.
+        if (restoredType != TYPE_NOW) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, calendar.getTimeInMillis()));
+        }
+        pickerKind = savedInstanceState.getInt(STATE_PICKER);
+        pendingPickerState = savedInstanceState.getBundle(STATE_PICKER_CONTENT);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // arriveByDefault wins over an explicit date: arrive-by gives position 2, a date alone
-        // gives 1, and neither gives 0.
-        typePicker.setSelection(arriveByDefault ? 2 : (hasExplicitDate ? 1 : 0));
+        typePicker.setSelection(getInitialType());
         updateDisplayedDateTime();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // This dialog's own window is up by now, so the picker opens on top of it.
+        if (pendingPickerState != null) {
+            Bundle pickerState = pendingPickerState;
+            pendingPickerState = null;
+            openPicker(pickerKind, pickerState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, typePicker != null ? typePicker.getSelectedItemPosition() : getInitialType());
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+
+        Bundle pickerState = pendingPickerState;
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerState = pickerDialog.onSaveInstanceState();
+        }
+        if (pickerState != null) {
+            outState.putInt(STATE_PICKER, pickerKind);
+            outState.putBundle(STATE_PICKER_CONTENT, pickerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * The listener is not part of the saved state; the owner has to set it again after recreation.
+     */
     public void setListener(DateTimeListener listener) {
         this.listener = listener;
     }
@@ -173,6 +270,21 @@
         }
     }
 
+    private int getInitialType() {
+        if (restoredType != NO_TYPE) {
+            return restoredType;
+        }
+        // arriveByDefault wins over an explicit date.
+        return arriveByDefault ? TYPE_ARRIVE_BY : (hasExplicitDate ? TYPE_CHOSEN_TIME : TYPE_NOW);
+    }
+
+    private void dismissPicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+    }
+
     public interface DateTimeListener {
 
         void onDateTimeSelected(Date date, boolean arriveBy);
